The north indicator is always on screen, even when the map already points due north and the needle just sits upright. Some screens want a cleaner map where the indicator only appears once the map is turned. Add an opt-in way to hide the indicator while the map points north. It should reappear as soon as the map rotates. The current always-visible behaviour stays the default.

Today `setView` truncates the projection's rotation to whole degrees in `m_yaw`. It turns `mapNorthIndicatorRotator` to `-m_yaw` and writes the same negated angle into the frame's content description. Nothing ever touches the visibility of `mapNorthIndicatorFrame`, so the holder has no notion of "nothing to indicate". At a rotation of 0 the needle is drawn upright over the map with no information in it, and the caller has no switch to avoid that.

I want a boolean option on the holder, off by default, and a small private step that sets the frame's visibility from the cached angle. `setView` runs that step after it updates rotation and description. The new setter runs it too, so flipping the option takes effect immediately instead of waiting for the next projection change. `updateRotation` stays as it is: it only stores the state, reapplies the same `m_yaw` and toggles the lock, and the yaw is the only input to the new decision. I use `View.INVISIBLE` rather than `GONE` for the same reason the lock does, so the surrounding card doesn't reflow when the map crosses north. I considered hiding the whole root card from the caller instead. But the holder already owns the yaw and the bound frame, so deciding here keeps the logic in one place.

The "points north" test is `m_yaw % 360 == 0`, not a plain comparison with zero, so a projection that reports a full turn also counts as north. Because of the int cast, the hidden band is any rotation strictly between -1 and 1 degree. For example, a rotation of 0.4 becomes `m_yaw` 0. Today that draws an upright needle described as "0". With the option on, the frame is now hidden. A rotation of 360.0 becomes 360, which is also hidden. A rotation of 30.7 becomes 30, so the needle turns to -30 and the frame stays visible, exactly as now. With the option left off, every input behaves exactly as it does today, so the current call sites in MapActivity see no difference.

There are trade-offs to note. An invisible view takes no touches, so while the frame is hidden its click listener cannot fire. A caller that relies on tapping the indicator at north to cycle rotation modes should not turn the option on. If the option is enabled before the first `setView`, `m_yaw` is still 0, so the frame starts hidden. That is probably fine, since there is no rotation to show yet. Turning the option off forces the frame to VISIBLE. That overrides any visibility a caller might have set on the frame directly, which it probably never does, since only the listener is set from outside.

A test should pin down four things. The frame is visible at yaw 30 with the option on. It is invisible at 0.4 and at 360 with the option on, and visible at 0 with the option off. Switching the option back off restores visibility without another `setView`. The rotation and content description must stay unchanged in all of these cases.

@@ -22,6 +22,10 @@
      */
     private int m_yaw;
     private MapActivityStateMachine.MapRotationButtonState m_state;
+    /**
+     * When true, the indicator frame is hidden while the map points due north; false by default.
+     */
+    private boolean m_hideWhenNorth;
 
     @BindView(R.id.mapNorthIndicatorFrame)
     FrameLayout mapNorthIndicatorFrame;
@@ -69,6 +73,28 @@
         // The accessibility description carries the same negated angle as text.
         mapNorthIndicatorFrame.setContentDescription(mapNorthIndicatorFrame.getContext().getString(2131887413,
                 String.valueOf(-m_yaw)));
+        applyFrameVisibility();
+    }
+
+    /**
+     * Choose whether the indicator hides itself while the map points due north.
+     * @param hide True to hide the indicator at a whole-degree rotation of 0, false to always show it.
+     */
+    public void setHideWhenNorth(boolean hide) {
+        m_hideWhenNorth = hide;
+        applyFrameVisibility();
+    }
+
+    /**
+     * Shows or hides the indicator frame from the cached angle. A hidden frame takes no clicks.
+     * INVISIBLE keeps its space, so the surrounding card doesn't shift.
+     */
+    private void applyFrameVisibility() {
+        if (m_hideWhenNorth && m_yaw % 360 == 0) {
+            mapNorthIndicatorFrame.setVisibility(View.INVISIBLE);
+        } else {
+            mapNorthIndicatorFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
